When sealing is refused because of a bad input size, the caller gets no useful explanation. A wrong key length and a wrong nonce length produce the same generic failure. A plaintext too large to fit in one array together with its tag isn't checked at all and fails later with an unrelated array error. Each case should be rejected up front as an illegal argument naming the input, the size allowed and the size received. Valid inputs must seal exactly as before.

I start from the single check at the top of `seal`, `require(key.size == KEY && nonce.size == NONCE)`. It has no message and joins two unrelated conditions, so Kotlin's default text, "Failed requirement.", is all that comes out, whichever side is wrong. Several callers pass a nonce built from `Aead.NONCE` or from `Aead.counterNonce`, so in practice the key is the likelier culprit, but the exception does nothing to confirm that.

The second gap is that the plaintext size is never looked at. The output array is sized by `c.getOutputSize(plaintext.size)`, which the comment there describes as the plaintext plus the 16-byte tag. That is `Int` arithmetic, and as far as I know the library does not guard it, so a plaintext within 16 bytes of `Int.MAX_VALUE` probably wraps to a negative size. The failure is then a `NegativeArraySizeException` from the allocation, which says nothing about the plaintext being too long and is not the `IllegalArgumentException` that the other size mistakes give.

I split the joined condition into one `require` per input, each with a lazy message stating the limit and the actual size. Keeping `require` means key and nonce mistakes still raise the same exception type, so only the text changes. The messages carry lengths only, never contents. A shared helper for the checks is possible, but the plaintext check is an upper bound and the other two are exact sizes, so three plain checks read better. For the upper bound I derive a private constant from `Int.MAX_VALUE` and `TAG`, so it follows the tag size and adds nothing to the public surface. Catching the allocation error and translating it would be the alternative, but it would depend on what the library does with an overflowing sum.

Take a 31-byte key with a 12-byte nonce. Today the result is "Failed requirement."; afterwards it is "key must be 32 bytes, got 31". With a 32-byte key and an 8-byte nonce the text today is identical, and afterwards it is "nonce must be 12 bytes, got 8". For a plaintext of 2147483640 bytes, adding 16 wraps to -2147483640 and the allocation fails; afterwards the call stops before the cipher is created, reporting a maximum of 2147483631 bytes. A 10-byte plaintext still gives 26 bytes, because the cipher setup and the output sizing stay as they are.

If both key and nonce are wrong, the key is reported first, which is enough to act on. An empty plaintext remains valid. The new bound guarantees only that the sum fits in an `Int`: a virtual machine may refuse arrays slightly below that, or simply run out of memory, and I leave those errors alone because they depend on the runtime and not on the arguments. The comment beside the allocation should mention that the sum is now known to fit.

A test should pin the exception type and the exact message for a short key and for a short nonce, since telling those two apart is the point. It should also check that a 10-byte plaintext with correct sizes still yields 26 bytes. The plaintext limit needs an array of about two gigabytes to exercise, so I would not put that in the ordinary test run.

@@ -14,13 +14,32 @@
     const val NONCE = 12
     const val TAG = 16
 
+    /**
+     * Largest plaintext [seal] accepts, in bytes. The sealed output is the plaintext plus the
+     * tag, and that sum has to fit in the Int that sizes the output array.
+     */
+    private const val MAX_PLAINTEXT = Int.MAX_VALUE - TAG
+
+    /**
+     * Returns the ciphertext followed by the tag.
+     *
+     * Throws [IllegalArgumentException] if the key or nonce has the wrong size, or if the
+     * plaintext is too large to fit in one array together with the tag. The message names the
+     * offending input with its allowed and actual size, never its contents.
+     */
     fun seal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
-        require(key.size == KEY && nonce.size == NONCE)
+        require(key.size == KEY) { "key must be $KEY bytes, got ${key.size}" }
+        require(nonce.size == NONCE) { "nonce must be $NONCE bytes, got ${nonce.size}" }
+        // Past this limit plaintext.size + TAG wraps around to a negative Int, and creating the
+        // output array would fail with an error that says nothing about the plaintext.
+        require(plaintext.size <= MAX_PLAINTEXT) {
+            "plaintext must be at most $MAX_PLAINTEXT bytes, got ${plaintext.size}"
+        }
         val c = ChaCha20Poly1305()
         // The 128 here is the tag length in bits, which matches TAG = 16 bytes.
         c.init(true, AEADParameters(KeyParameter(key), 128, nonce, aad))
         // For encryption the output size is the plaintext plus the 16-byte tag, so a 10-byte
-        // plaintext gives 26 bytes.
+        // plaintext gives 26 bytes. The size check above guarantees that this sum fits in an Int.
         val out = ByteArray(c.getOutputSize(plaintext.size))
         val len = c.processBytes(plaintext, 0, plaintext.size, out, 0)
         c.doFinal(out, len)
